The type picker always opens with all five items looking the same, so a user who already chose a type cannot tell which one is in effect when they open the picker again. Callers should be able to say which letter is the current choice, and that item should appear selected when the dialog opens. Existing calls that pass no current choice must work as before. Tapping an item should still report its letter and close the dialog, and back or outside taps should still close it silently.

Today `show` inflates `search_type_view`, wires the five views `tv_a` to `tv_e` to `this`, sizes the window to half the screen width, centres it and shows it. Nothing in that path knows what the caller currently has selected, so every item opens in the same state. The only place the id-to-letter relation lives is the `switch` in `onClick`, which repeats the same call-then-dismiss block five times, once per letter.

That duplication matters for this feature. To mark the current choice I need to go from a letter to a view id, and `onClick` needs to go from a view id to a letter. If I leave the `switch` and add a second mapping in `show`, the two can drift apart: someone could reorder items in one place and not the other. So I want one table that both directions read.

I'll keep two parallel static arrays, `ITEM_IDS` holding `R.id.tv_a` through `R.id.tv_e`, and `ITEM_TAGS` holding "A" through "E", at matching positions. A map would also work, but five entries do not justify it, and arrays keep the order visible next to the comment that explains it. The ids are already used as `case` labels, so they are compile-time constants in this module and putting them in a static initializer is safe.

For the public surface, the caller creates a `ListPickerDialog`, calls `show(this, new ListPickerDialog.PickListener() {...})` and gets a letter back. That call has to keep compiling and behaving the same. So the two-argument `show` stays and forwards to a new three-argument `show(Activity, String selectedTag, PickListener)` with `null` for the tag. Putting the tag in the middle reads naturally: which activity, what is chosen now, who to tell. The caller can move to the new overload when it wants the highlight. It does not have to.

In the three-argument method I replace the five `findViewById(...).setOnClickListener(this)` lines with a loop over `ITEM_IDS`. For each item I set the click listener as before and call `setSelected(ITEM_TAGS[i].equals(selectedTag))`. Calling `equals` on the array element rather than on `selectedTag` means a null tag just gives `false` everywhere. With no tag, every item is set unselected, which matches what a freshly inflated view already is. So the two-argument path behaves exactly as today.

Whether the selected state is actually visible depends on the backgrounds or text colours in `search_type_view` having a `state_selected` entry. That probably still has to be checked in the layout resources. The Java side is right either way: `setSelected` is the standard way to expose this state, and it does not affect clickability.

`onClick` shrinks to one path. It looks up the tag for `v.getId()` through a small private static helper, `tagForId`, that scans `ITEM_IDS` and returns the matching `ITEM_TAGS` entry, or `null` if none matches. If the result is null it returns without doing anything, which keeps today's rule that an id outside the five cases does nothing and does not dismiss. Otherwise it calls `listener.onTypeSelected(tag)` when the listener is non-null and then dismisses when the dialog is non-null, in that order. The existing comment that the listener runs before the dismiss stays true, so I keep it and only reword "five cases" to "five items" since there is no longer a switch.

Tapping the item that is already selected still calls the listener with that same letter and closes the dialog. That is also what happens today when the user picks the same type twice. I don't want to filter it out: the caller may rely on the callback to rerun its search, and suppressing it would be a behaviour change nobody asked for.

Take two examples. Under the present code, `show(activity, listener)` followed by a tap on `tv_c` calls `onTypeSelected("C")` and dismisses, and all five items open unselected. Under the new code that same call and tap give the same result: `tagForId` finds `tv_c` at index 2 and returns "C". Now call `show(activity, "B", listener)`: `tv_b` opens with `isSelected()` true and the other four false. Tapping `tv_e` calls `onTypeSelected("E")` and dismisses. A tag of "b" or "F" matches nothing, so all five stay unselected and the dialog still works.

Other parts of the method stay as they are: the `No_Back` style, the half-width `wl.width` computed from `getScreen_width(activity)/2`, the centre gravity, and the cancel behaviour. Back and outside taps still close without a callback. The header comment says `show` creates a new dialog per call and stores fields, so I extend it to say it can mark the current choice. The `PickListener` doc gets a note that the same letters are what the new overload accepts, so callers know to pass back what they received.

A test should pin down several things. After `show(activity, "D", listener)`, only `tv_d` reports `isSelected()`. After the two-argument `show`, none do. Clicking each of the five ids delivers "A" through "E" respectively and dismisses. A click with some other view id reaches neither the listener nor the dismiss. A null listener with a valid click still dismisses without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog, half the screen wide, with five tappable items, and reports the choice
  * to a PickListener as one of the letters A to E. show creates a new dialog on each call and
- * stores the activity, listener and dialog in fields. onClick maps the clicked id to its letter,
- * calls the listener, then dismisses.
+ * stores the activity, listener and dialog in fields; it can also mark the caller's current
+ * letter as selected. onClick maps the clicked id to its letter, calls the listener, then
+ * dismisses.
  */
 package net.tallavia.hkgs.ui.view;
 
@@ -24,20 +25,31 @@
 	PickListener listener;
 	Activity activity;
 
+	// Each of the five views maps to the letter at the same position: tv_a gives A, through to
+	// tv_e giving E. Both show and onClick read these two arrays.
+	private static final int[] ITEM_IDS = {R.id.tv_a, R.id.tv_b, R.id.tv_c, R.id.tv_d, R.id.tv_e};
+	private static final String[] ITEM_TAGS = {"A", "B", "C", "D", "E"};
+
 	public void show(Activity activity, PickListener listener) {
+		show(activity, null, listener);
+	}
+
+	/**
+	 * Like show(Activity, PickListener), but marks the item for selectedTag as selected so the
+	 * current choice is visible when the dialog opens. A null or unknown tag marks nothing.
+	 */
+	public void show(Activity activity, String selectedTag, PickListener listener) {
 		this.activity=activity;
 		this.listener = listener;
 		this.dialog = new Dialog(activity, R.style.No_Back);
 		View view = LayoutInflater.from(activity).inflate(R.layout.search_type_view, null);
 		dialog.setContentView(view);
 
-		// Each of the five views maps to one letter in onClick: tv_a gives A, through to tv_e
-		// giving E.
-		view.findViewById(R.id.tv_a).setOnClickListener(this);
-		view.findViewById(R.id.tv_b).setOnClickListener(this);
-		view.findViewById(R.id.tv_c).setOnClickListener(this);
-		view.findViewById(R.id.tv_d).setOnClickListener(this);
-		view.findViewById(R.id.tv_e).setOnClickListener(this);
+		for (int i = 0; i < ITEM_IDS.length; i++) {
+			View item = view.findViewById(ITEM_IDS[i]);
+			item.setOnClickListener(this);
+			item.setSelected(ITEM_TAGS[i].equals(selectedTag));
+		}
 
 
 		activity.getWindowManager().getDefaultDisplay();
@@ -56,58 +68,31 @@
 
 	@Override
 	public void onClick(View v) {
-		// The listener runs before the dismiss; an id outside the five cases does nothing.
-		switch (v.getId()){
-			case R.id.tv_a:
-				if (listener != null){
-					listener.onTypeSelected("A");
-				}
-				if (dialog != null){
-					dialog.dismiss();
-				}
-				break;
-			case R.id.tv_b:
-				if (listener != null){
-					listener.onTypeSelected("B");
-				}
-				if (dialog != null){
-					dialog.dismiss();
-				}
-
-				break;
-			case R.id.tv_c:
-				if (listener != null){
-					listener.onTypeSelected("C");
-				}
-				if (dialog != null){
-					dialog.dismiss();
-				}
-
-				break;
-			case R.id.tv_d:
-				if (listener != null){
-					listener.onTypeSelected("D");
-				}
-				if (dialog != null){
-					dialog.dismiss();
-				}
-
-				break;
-			case R.id.tv_e:
-				if (listener != null){
-					listener.onTypeSelected("E");
-				}
-				if (dialog != null){
-					dialog.dismiss();
-				}
-
-				break;
-
+		// The listener runs before the dismiss; an id outside the five items does nothing.
+		String tag = tagForId(v.getId());
+		if (tag == null){
+			return;
+		}
+		if (listener != null){
+			listener.onTypeSelected(tag);
+		}
+		if (dialog != null){
+			dialog.dismiss();
 		}
 	}
 
+	private static String tagForId(int id) {
+		for (int i = 0; i < ITEM_IDS.length; i++) {
+			if (ITEM_IDS[i] == id) {
+				return ITEM_TAGS[i];
+			}
+		}
+		return null;
+	}
+
 	/**
-	 * tag is one of the single letters A, B, C, D or E.
+	 * tag is one of the single letters A, B, C, D or E, the same letters that show accepts as
+	 * selectedTag.
 	 */
 	public  interface PickListener{
 		public void onTypeSelected(String tag);
